Right now a screenshot gets exactly one chance. If the request throws, for example on a timeout or a dropped connection, the daemon writes the default icon into the cache path straight away. From then on the real image is never fetched, because an existing cache file counts as downloaded. A non-200 answer is dropped with no file and nothing tries it again.

Failed screenshots should instead be retried a few times, with a growing pause between attempts, before the placeholder is written. Other queued screenshots must not wait behind a pending retry. Newly added screenshots should be picked up promptly.

The loop in run takes the front screenshot from the queue while holding mContext. It skips the screenshot if its cache file already exists. Otherwise it makes one HttpGet through the pooled client. If processGetResponse returns true, the real-time listener hears about it. If anything throws, createTempPic writes the bundled default icon into the same cache path. That placeholder is the real weakness. Every later pass sees file.exists() and makes no request, so a brief network hiccup turns into a permanent placeholder. The comment on the catch block says exactly that: later passes treat that screenshot as cached.

The non-200 path has a milder form of the same problem. processGetResponse leaves no file, nothing else happens, and the screenshot is only fetched again if some caller queues it again.

The client does have a DefaultHttpRequestRetryHandler with 3 retries, but it is constructed with false. That means it does not retry a request that was already sent. It also retries immediately, and it knows nothing about a bad status or a failed copy. So raising that count is not the answer. A retry a few seconds later, managed by the daemon itself, is what helps against a flaky mobile link.

The queue holds plain Screenshot objects, and Screenshot is a model class I should not grow fields on. So I wrap each queued item in a small private PendingDownload entry. It holds the screenshot, the number of attempts made so far, and notBefore, the earliest SystemClock.elapsedRealtime at which it may be tried. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush a retry. The import comes from android.os, a platform package like the android.content and android.text packages the file already draws on.

The list type changes to List<PendingDownload>. It is private, so nothing outside notices. addScreenshotDownloadQueue keeps its signature, so every existing caller that passes a Screenshot still compiles.

For the policy, MAX_DOWNLOAD_ATTEMPTS is 3, and IMAGE_RETRY_DELAY is 5 seconds multiplied by the attempts already made. The attempt counter is incremented just before the request. After the first failure it is 1, giving a 5 second wait. After the second it is 2, giving 10 seconds. After the third, scheduleRetry declines and returns false. Only then does the exception path write the placeholder. For a non-200 status, the final outcome stays as it is documented today: no file, and the screenshot is requested again whenever it is queued again. I mend the processGetResponse comment to say that run now tries such a screenshot again before giving up.

A failing item must not block the queue, and a one-item queue must not spin. So run no longer removes index 0 blindly. takeReadyDownload walks the list in order and removes the first entry whose notBefore has passed. A fresh item has notBefore 0, so it is always due. A retry that is not yet due stays in place while later items go ahead. Retries are appended at the end, so the list keeps its insertion order apart from those deferred entries. I mend the field comment that promised plain FIFO removal of index 0.

When nothing is due, the thread has to sleep. It must wake either when something is added or when the earliest retry comes due. Under the lock, an empty queue still means an untimed mContext.wait(), as today. A non-empty queue means waiting for earliestRetryTime minus now, and only if that difference is positive. If an item was added between the take and this check, its notBefore of 0 makes the delay negative, so the thread loops at once.

For the wake-up on addition, addScreenshotDownloadQueue now adds under mContext and calls notify. Until now it appended to the ArrayList without the lock that run uses to remove from it. Taking the lock keeps the list consistent while the thread scans it. The notify ensures a new screenshot is not held back by a retry wait of up to 10 seconds. If some caller already notifies mContext itself, an extra notify does no harm. onDestroyed keeps setting mDestroyed and notifying under the same lock, so a thread in a timed wait still wakes and leaves the loop. Any pending retries are simply dropped with it.

Because callers now take mContext on every addition, I no longer call the batch-mode null callback while holding it. Callers probably add screenshots from the UI thread. A listener that blocked on that thread while holding the lock could then deadlock against an addition. Moving the callback out of the synchronized block removes that risk without opening a lost-wakeup gap. The decision to wait is still made under the lock, after rechecking mDestroyed and the queue. I rewrite the comment that said a blocking listener blocks onDestroyed.

The callback semantics shift slightly. Batch mode now gets the null callback whenever run finds nothing due, not only when the queue is literally empty. While a retry is pending, the listener hears null after each pass, so screenshots that already arrived get shown without waiting for the stragglers. I update the class comment and the isRealTimeRefresh field comment to match. The class comment also now describes the retry behaviour and says that adding notifies the monitor.

Here is one case under the old and new code. A screenshot times out at elapsedRealtime 1000 and is alone in the queue. Today createTempPic writes default_icon immediately, and that icon is what the screenshot shows from then on. With the change, attempts becomes 1 and notBefore becomes 6000. takeReadyDownload at 1001 returns null, and the batch listener gets null. The thread waits 4999 ms, takes the item at 6000, and tries again. If that attempt succeeds, the real image is cached. If it fails, attempts becomes 2 and notBefore is set to now plus 10000. A third failure finally writes the placeholder.

Here is a second case. A URL answering 404 is requested three times in total, 5 and 10 seconds apart, and then dropped with no file, which is the same end state as now. A 503 from an overloaded server, on the other hand, now has two more chances.

One side effect of the catch block is worth noting. If the real-time listener itself throws after a successful write on an attempt before the last, the item is requeued instead of having its good file overwritten by the icon. On the retry the file exists, so it is skipped.

A test should pin down several things. A request that throws once and then succeeds leaves the real bytes, not the icon. Three throws leave the icon. The retry delays grow by 5 seconds each. A second screenshot queued behind a failing one is downloaded without waiting for that delay. onDestroyed ends a thread that is in a timed retry wait.

@@ -1,16 +1,19 @@
 /*
  * A background thread downloads screenshots from a queue, one at a time, over HTTP into
- * per-screenshot cache files. If a request throws, it writes a bundled placeholder image instead.
- * mContext is the monitor that guards taking items from the queue and that the thread waits and
- * wakes on: run sleeps on it when the queue is empty, and onDestroyed sets the stop flag and
+ * per-screenshot cache files. A failed download is put back in the queue and tried again after a
+ * growing delay, up to a fixed number of attempts; if the last attempt throws, it writes a bundled
+ * placeholder image instead. mContext is the monitor that guards the queue and that the thread
+ * waits and wakes on: run sleeps on it when nothing is due, until the next retry is due or it is
+ * woken, addScreenshotDownloadQueue notifies it, and onDestroyed sets the stop flag and
  * notifies it. In real-time mode the listener hears about each screenshot that downloads
- * successfully; otherwise it gets a null callback each time run finds the queue empty. Set the
+ * successfully; otherwise it gets a null callback each time run finds nothing due. Set the
  * listener, start the thread, add screenshots, and call onDestroyed to end the loop and shut down
  * the connection pool.
  */
 package com.galnovio.gfan.market.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmevik.gfan.R;
@@ -62,20 +65,47 @@
      */
     private static final int IMAGE_HTTP_READ_BUFFER = 8192;
     /**
+     * How many times one screenshot is requested before run gives up on it. Only the last failed
+     * attempt leaves the placeholder behind.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed screenshot is requested again. It is multiplied by the
+     * number of attempts made so far, so the second attempt waits 5 seconds and the third 10.
+     */
+    private static final int IMAGE_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * One queued screenshot together with how often it has been tried and the earliest
+     * elapsedRealtime at which it may be tried again.
+     */
+    private static class PendingDownload {
+        final Screenshot screenshot;
+        int attempts;
+        long notBefore;
+
+        PendingDownload(Screenshot s){
+            screenshot = s;
+            attempts = 0;
+            notBefore = 0;
+        }
+    }
+    /**
      * Only onDestroyed sets this. run tests it before each item and again under the lock before
      * waiting.
      */
     private boolean mDestroyed = false;
     /**
      * Chooses the callback mode: true gives one callback per downloaded screenshot, false gives a
-     * null callback whenever the queue is found empty.
+     * null callback whenever run finds no screenshot due for download.
      */
     private boolean isRealTimeRefresh = false;
     private Context mContext;
     /**
-     * Kept in FIFO order: items are appended at the end and run removes index 0.
-     */
-    private List<Screenshot> mScreenshotDownloadQueue;
+     * Kept in the order items were added: new and retried items are appended at the end, and run
+     * removes the first entry whose retry time has come.
+     */
+    private List<PendingDownload> mScreenshotDownloadQueue;
     private RefreshScreenshot mListener;
 
     /**
@@ -86,7 +116,7 @@
         setDaemon(true);
         setName("Screenshot Download Thread");
         mContext = context;
-        mScreenshotDownloadQueue = new ArrayList<Screenshot>();
+        mScreenshotDownloadQueue = new ArrayList<PendingDownload>();
         isRealTimeRefresh = isRealTime;
     }
     /**
@@ -113,10 +143,55 @@
     }
 
     /**
-     * Appends to the end of the queue, so screenshots are fetched in the order they were added.
+     * Appends to the end of the queue, so screenshots are fetched in the order they were added,
+     * and wakes the thread so a new screenshot does not wait behind a pending retry.
      */
     public void addScreenshotDownloadQueue(Screenshot screenshot) {
-        mScreenshotDownloadQueue.add(screenshot);
+        synchronized (mContext) {
+            mScreenshotDownloadQueue.add(new PendingDownload(screenshot));
+            mContext.notify();
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose retry time has come, or null if none is due.
+     * Must be called while holding mContext.
+     */
+    private PendingDownload takeReadyDownload(long now){
+        for (int i = 0; i < mScreenshotDownloadQueue.size(); i++) {
+            PendingDownload pending = mScreenshotDownloadQueue.get(i);
+            if (pending.notBefore <= now) {
+                return mScreenshotDownloadQueue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest retry time among the queued entries. Must be called while holding
+     * mContext and only when the queue is not empty.
+     */
+    private long earliestRetryTime(){
+        long earliest = Long.MAX_VALUE;
+        for (PendingDownload pending : mScreenshotDownloadQueue) {
+            if (pending.notBefore < earliest)
+                earliest = pending.notBefore;
+        }
+        return earliest;
+    }
+
+    /**
+     * Puts a failed screenshot back at the end of the queue with a later retry time, unless it has
+     * used up its attempts. Returns true if it was queued again.
+     */
+    private boolean scheduleRetry(PendingDownload pending){
+        if (pending.attempts >= MAX_DOWNLOAD_ATTEMPTS)
+            return false;
+        pending.notBefore = SystemClock.elapsedRealtime() + (long) IMAGE_RETRY_DELAY * pending.attempts;
+        synchronized (mContext) {
+            mScreenshotDownloadQueue.add(pending);
+        }
+        return true;
     }
     
  
@@ -147,8 +222,9 @@
           }
       /**
        * Returns true only when the status is 200 and the whole body was copied into destFile. Any
-       * other status leaves no file, and run writes no placeholder in that case, so the same
-       * screenshot is requested again the next time it is queued.
+       * other status leaves no file. run tries the screenshot again later, and once its attempts
+       * are used up it writes no placeholder in that case, so the same screenshot is requested
+       * again the next time it is queued.
        */
       private boolean processGetResponse(File destFile, HttpResponse response) throws IOException{
           boolean res=false;
@@ -261,14 +337,17 @@
     public void run(){
         // One client serves every download and is shut down only after the loop ends.
         DefaultHttpClient client = createHttpClient();
+        PendingDownload pending;
         Screenshot screenshot;
         while(!mDestroyed){
             screenshot=null;
-            // The front item is taken while holding mContext, the same lock used for waiting.
+            // The first entry that is due is taken while holding mContext, the same lock used for
+            // waiting. A retry that is not yet due stays queued and does not hold up later items.
             synchronized(mContext){
-                if(!mScreenshotDownloadQueue.isEmpty()){
-                    screenshot = mScreenshotDownloadQueue.remove(0);
-                }
+                pending = takeReadyDownload(SystemClock.elapsedRealtime());
+            }
+            if(pending != null){
+                screenshot = pending.screenshot;
             }
             
             // A screenshot with a null or empty url is dropped without any callback, because the
@@ -282,40 +361,57 @@
                         if(!file.getParentFile().exists()){
                             file.getParentFile().mkdirs();
                         }
+                        // Counted before the request, so the first failure leaves attempts at 1.
+                        pending.attempts++;
                         try{
                             HttpGet method = new HttpGet(Utilities.escapeSpecialCharForUrlSegments(screenshot.url));
                             HttpResponse response = client.execute(method);
                             // The listener is called only on success and only in real-time mode.
-                            if(processGetResponse(file, response))
+                            if(processGetResponse(file, response)){
                                 if(isRealTimeRefresh&& mListener!= null){
                                     mListener.refreshScreenshot(screenshot);
                                 }
+                            }else{
+                                // A non-200 status or a failed write is tried again later. Once
+                                // the attempts are used up nothing is written.
+                                scheduleRetry(pending);
+                            }
                         }catch(Exception e){
-                            // Any exception from the request or the copy leaves the placeholder
-                            // icon at the cache path, so later passes treat that screenshot as
-                            // cached.
-                            try {
-                                createTempPic(file);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            // An exception from the request or the copy puts the screenshot back
+                            // in the queue. Only the last attempt leaves the placeholder icon at
+                            // the cache path, so later passes treat that screenshot as cached.
+                            if(!scheduleRetry(pending)){
+                                try {
+                                    createTempPic(file);
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                             e.printStackTrace();
                         }
                     }
                 
             }else if(screenshot == null){
-                // Queue is empty: notify the listener and sleep until woken on mContext.
+                // Nothing is due: notify the listener and sleep on mContext until woken or until
+                // the earliest pending retry is due. The null callback runs without holding
+                // mContext, so a listener that blocks holds up neither onDestroyed nor
+                // addScreenshotDownloadQueue.
+                if(!isRealTimeRefresh && mListener!= null){
+                    mListener.refreshScreenshot(null);
+                }
                 try{
                     synchronized(mContext){
-                        // The batch-mode null callback runs while holding mContext, so a listener
-                        // that blocks also blocks onDestroyed.
-                        if(!isRealTimeRefresh && mListener!= null){
-                            mListener.refreshScreenshot(null);
-                        }
-                        // Re-checked under the lock, so a destroy that arrived after the loop test
-                        // does not leave the thread waiting forever.
-                        if(mScreenshotDownloadQueue.isEmpty() && !mDestroyed){
-                            mContext.wait();
+                        // Re-checked under the lock, so a destroy or an addition that arrived after
+                        // the loop test does not leave the thread waiting forever.
+                        if(!mDestroyed){
+                            if(mScreenshotDownloadQueue.isEmpty()){
+                                mContext.wait();
+                            }else{
+                                long delay = earliestRetryTime() - SystemClock.elapsedRealtime();
+                                if(delay > 0){
+                                    mContext.wait(delay);
+                                }
+                            }
                         }
                     }
                 }catch(InterruptedException ex){
